Merging one search result into another is harder to read than it should be. collateResult keeps several near-identical names in play for a single merge, and one comment covers both the rejection and the merge. Make the method simpler to follow, with behaviour, exception and message unchanged.

collateResult does two things: it refuses anything that is not a SearchQueryResult, and it hands the other side's results to results.merge. The second part takes three statements. The argument otherResult is cast into otherSQR, which is used once to fetch otherResults, which is used once as the argument to merge. With the field results beside them, four similar names carry one idea, and otherResult and otherResults differ by a single letter. The comment at the top describes both the exception and the merge, so half of it sits away from the code it explains.

I fold the cast and the getter call into the merge argument, so the only names left are otherResult and results. The comment splits in two, each part directly above the statement it describes, and the guard gets braces so that its end is plain now that a comment follows it. I considered moving the check and the cast into a private helper, but it would have a single caller and would only send the reader elsewhere. I also keep getSearchResults() rather than reading the other object's field directly, because a subclass could override the getter and today's code respects that.

With a SearchQueryResult whose getter returns B, passed to an instance holding A, the present lines end in A.merge(B), and so do the new ones. With some other IQueryResult implementation, both throw IllegalArgumentException with the same text, including the stray space after the first quote, which I leave because the message should not change here. With null, instanceof is false and otherResult.getClass() fails with a NullPointerException while the message is being built, before and after alike.

A test should pin down two cases: a search result reaches merge on the receiver's own results object with the other side's results as the argument, and a foreign result type raises IllegalArgumentException without merge being called.

@@ -65,12 +65,12 @@
     }
 
     public void collateResult(IQueryResult otherResult) {
-        // Any other result type raises IllegalArgumentException; otherwise merging is left to
-        // DiagnosticsSearchResults.merge, called on this result's own results object.
-        if (!(otherResult instanceof SearchQueryResult))
+        // Any other result type raises IllegalArgumentException.
+        if (!(otherResult instanceof SearchQueryResult)) {
             throw new IllegalArgumentException("Can not collate ' " + otherResult.getClass() + "' into '" + getClass() + "'");
-        SearchQueryResult otherSQR = (SearchQueryResult)otherResult;
-        DiagnosticsSearchResults otherResults = otherSQR.getSearchResults();
-        results.merge(otherResults);
+        }
+        // Merging is left to DiagnosticsSearchResults.merge, called on this result's own
+        // results object.
+        results.merge(((SearchQueryResult)otherResult).getSearchResults());
     }
 }
